The contact picker for group members lets people tick as many contacts as they like, but groups usually have a size cap, so a screen can't stop a selection that is already too big. Screens need a way to set an optional maximum on ticked contacts, and to be told when a click tries to go past it, for example to show a message. Without a limit set, selection should work exactly as it does now.

Today the row click handler in ViewHolder has two outcomes. If the flag in isCheckList is set, it clears the flag and removes the position from selectList. Otherwise it sets the flag and appends the position. Either way it then calls notifyItemChanged so the checkbox is rebound. Nothing ever compares selectList.size() against a bound, so the adapter accepts any number of ticks. The only place a screen could enforce a cap is after the fact, by reading getSelectList or getSelectPositionList. By then the box is already ticked, and undoing it from outside would mean changing both lists in step.

The check belongs in the click handler, just before a new tick is recorded. I plan a setter that takes a maximum count and an optional listener. A count of 0 or less means no limit, and 0 is the field's default, so an adapter nobody configures behaves exactly as before. I considered a constructor argument, but that would change the signature callers use. A setter keeps every current call working. The listener is a small nested interface with one method that receives the limit. The adapter has no other way to report a refused click, and only the screen knows which message to show.

In the handler, the new branch sits between the untick case and the tick case. When the row is unticked, a limit is set, and selectList.size() is at least maxSelectCount, the click changes neither list and the listener is called. I am deliberately not returning early. Control still reaches notifyItemChanged(position), which rebinds the row from isCheckList. If the CheckBox toggled itself visually on the click, the rebind puts it back to unticked. Unticking is never blocked.

Edge cases: the constructor still accepts a preselection of any length, and a limit set later does not trim it. If three positions are preselected and the limit is 2, further ticks are refused and unticks still work, so the user can get back under the limit. Lowering the limit at runtime behaves the same way. A null listener is allowed and simply means refusals are silent. A test should pin down three things: with no limit, ticks are unbounded. With a limit of 3 and three ticked rows, a fourth click leaves selectList and isCheckList unchanged and calls the listener once with 3. Unticking at the limit still removes the position.

For example, with the limit set to 3 and selectList holding [0, 2, 5], clicking row 4 today gives [0, 2, 5, 4] with row 4 ticked. With the limit in place, selectList stays [0, 2, 5], isCheckList at 4 stays false, and the listener receives 3. Clicking row 2 in the same state gives [0, 5] both before and after the change. Without a call to the setter, clicking row 4 gives [0, 2, 5, 4] as it does now.

@@ -39,6 +39,23 @@
      * Parallel to list, index for index; onBindViewHolder reads it to set each checkbox.
      */
     private List<Boolean> isCheckList;
+    /**
+     * Upper bound on how many rows may be ticked; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click tries to tick a row while maxSelectCount rows are already ticked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.onSelectLimitListener = listener;
+    }
 
     public WatchContactAdapter(Context context, List<WatchBindInfo> list, List<Integer> selectList) {
         this.context = context;
@@ -163,6 +180,12 @@
                             // index. For example, with [4, 2] a click on row 2 gives index 1 and
                             // leaves [4].
                             selectList.remove(selectList.indexOf(position));
+                        } else if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                            // The limit only blocks new ticks; unticking above always works, so a
+                            // preselection larger than the limit can still be trimmed.
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
                         } else {
                             isCheckList.set(position, true);
                             selectList.add(position);
